In form fields that use this watcher, the cursor jumps to the end of the text after every change. Someone who goes back to correct a digit in the middle of a CPF, a date or a price, or a letter in a plain text field, loses their place after each keystroke, and the next key lands at the end. The cursor should stay where the user is editing, even when separators move or the price regroups. Typing at the end and filling a field from code should still leave the cursor at the end. The formatted text itself must not change.

The cause is the last step of onTextChanged. After every change the watcher calls editText.setText with the formatted text and then editText.setSelection(formated.length). That is right only when the user is typing at the end. For any change in the middle, the cursor leaves the place being edited, so correcting two adjacent digits means tapping back into the field between them. The types that keep their text unchanged suffer as well, because they go through the same setText and setSelection.

The information needed to do better is already in the callback. onTextChanged receives start and count, and start + count is the end of the inserted text, or the point of deletion when count is 0. I split the incoming text there into antes and depois. I prefer this to reading editText.selectionStart, because the value of the selection during the callback probably depends on how the input method delivered the change, whereas start and count always describe the change itself.

A plain character offset is enough only for the types that keep the text as typed. There the cursor is the length of antes, without the non-breaking spaces, since setText removes those too. That becomes the initial value of cursor, so the unformatted branches need no code of their own. For formatted types the offset is wrong as soon as a separator appears, disappears or moves, so the position has to be expressed in digits, which are what the user actually enters.

The masks and the price need different digit counts. CPF, CNPJ and DATA fill from the left, so the stable quantity is the number of digits before the cursor. A price fills from the right, because its last two digits are always cents, and its leading zeros come and go. There the stable quantity is the number of digits after the cursor. cursorNoPreco subtracts that number from the digits in the formatted text, and both cases then share posicaoAposDigito, which finds the position directly after a given digit.

Take a CPF field showing 123.456, with 9 typed after the 3. The watcher receives 1239.456 with start 3 and count 1. Mask lives elsewhere, but with the pattern ###.###.###-## it should return 123.945.6. Today the cursor goes to position 9, the end of that text. With the new lines, antes is 1239, which holds four digits, and the fourth digit of the result is at index 4, so the cursor goes to position 5, right after the 9 that was typed.

For a price, take R$1.234,56 with the 3 deleted. The watcher receives R$1.24,56 with start 5 and count 0, and the cents conversion gives R$124,56. Today the cursor lands at 8, after the last cent. With the new lines, depois is 4,56, which has three digits, and the result has five, so the cursor belongs after the second digit, at position 4. The user sees it between the 2 and the 4, exactly where the deletion happened.

Placing the cursor after a digit, rather than after a separator, matters for backspace. If the user deletes the dot in 123.456, formatting should put it straight back. Were the cursor left after the dot, each further backspace would delete and restore the same dot forever. Since posicaoAposDigito stops at position 3, before the dot, the next backspace removes the 3. When no digit belongs before the cursor, the function returns the position of the first digit, so a price cursor stays behind the R$ prefix. The same rule covers a price that loses leading zeros and ends up with fewer digits than depois had.

The end of the field needs care in the masks. Mask may append a separator once a group is full, and stopping after the last digit would then leave the cursor before it, unlike today. So cursorNaMascara returns the full length when depois contains no digit. This keeps ordinary typing as it is. It also covers text set from code, where the change spans the whole content and depois is empty. If a full mask drops surplus digits and the requested digit does not exist, posicaoAposDigito falls back to the length.

I also limit the cursor to editText.length(). The present call uses formated.length, although setText receives the text without non-breaking spaces. For a plain field containing such a space, that index lies beyond the end of the shown text, so setSelection throws and control goes to the catch block. With the limit, the index is always valid for what the field actually holds, including when an input filter on the field shortens it. The assignments to formated and current stay as they are, so the displayed text and the early return do not change.

A test should pin both examples above, with positions 5 and 4, and the deleted dot in 123.456 ending at 3. It should also check a letter inserted in the middle of a NORMAL field, a digit appended to each masked type, and a setText from code, the last two ending at the full length. A price reduced from R$1.000,00 by deleting the 1 is worth including: the result is R$0,00 and the cursor belongs at position 2, just after the prefix.

@@ -4,7 +4,8 @@
  * through the same cents-to-pt-BR-currency conversion as the product watcher, and all other types
  * keep the text unchanged. The watcher detaches before setText and reattaches after, so its own
  * edit does not call it again, and it stores each result in current so an unchanged call returns
- * early.
+ * early. After setText the cursor returns to the place of the user's edit: masks keep the number of
+ * digits before it, PRECO keeps the number of digits after it, and unchanged text keeps the offset.
  */
 package com.jalvetec.spot_util.utils
 
@@ -32,6 +33,15 @@
         try {
             if (s.toString() == current) return
 
+            // The edit ends at start + count; the cursor is restored relative to that point.
+            val fimEdicao = start + count
+            val antes  = s.toString().substring(0, fimEdicao)
+            val depois = s.toString().substring(fimEdicao)
+
+            // Right for the types that keep the text as typed; the formatted types replace it below.
+            // Non-breaking spaces do not count because setText receives the text without them.
+            var cursor = antes.replace("\u00A0", "").length
+
             editText.removeTextChangedListener(this)
 
             // valueOf throws IllegalArgumentException when type names no constant, which the catch
@@ -39,12 +49,15 @@
             when {
                 EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.CPF -> {
                     formated = Mask(maskCPF).format(s.toString())
+                    cursor   = cursorNaMascara(formated, antes, depois)
                     current  = formated
                 } EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.CNPJ -> {
                     formated = Mask(maskCNPJ).format(s.toString())
+                    cursor   = cursorNaMascara(formated, antes, depois)
                     current  = formated
                 }EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.DATA -> {
                     formated = Mask(maskData).format(s.toString())
+                    cursor   = cursorNaMascara(formated, antes, depois)
                     current  = formated
                 }EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.PRECO -> {
                     // After "R$ 0,05" and a typed 7, "R$ 0,057" becomes "0057", so 57.0, and 0.57
@@ -58,6 +71,7 @@
                     current = formated
 
                     formated = formated.replace("\u00A0", "")
+                    cursor = cursorNoPreco(formated, depois)
                 }EnumTipo.EnumTipoText.valueOf(type) == EnumTipo.EnumTipoText.NUMERIC -> {
                     formated = s.toString()
                     current  = formated
@@ -74,9 +88,9 @@
                 }
             }
 
-            // Places the cursor after the last character of the formatted text.
+            // Puts the cursor back at the edit, never past the text the field really holds.
             editText.setText(formated.replace("\u00A0", ""))
-            editText.setSelection(formated.length)
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
             editText.addTextChangedListener(this)
         } catch (e:Exception) {
             // Reattach the watcher; removing first keeps it from being registered twice.
@@ -87,6 +101,46 @@
     }
 
 
+    /**
+     * Cursor position in a CPF, CNPJ or DATA text. These masks fill from the left, so the number of
+     * digits before the cursor is kept. With no digit after the edit the cursor goes to the end,
+     * past any separator that the mask may have put there.
+     */
+    private fun cursorNaMascara(texto: String, antes: String, depois: String): Int {
+        if (depois.none { it.isDigit() }) return texto.length
+
+        return posicaoAposDigito(texto, antes.count { it.isDigit() })
+    }
+
+    /**
+     * Cursor position in a PRECO text. Prices fill from the right and their leading zeros come and
+     * go, so the number of digits after the cursor is kept.
+     */
+    private fun cursorNoPreco(texto: String, depois: String): Int {
+        val digitosDepois = depois.count { it.isDigit() }
+
+        return posicaoAposDigito(texto, texto.count { it.isDigit() } - digitosDepois)
+    }
+
+    /**
+     * Position right after the digit number quantidade, before any separator that follows it, so
+     * that a backspace always reaches a digit. Zero or less gives the position of the first digit,
+     * and more digits than texto has gives its end.
+     */
+    private fun posicaoAposDigito(texto: String, quantidade: Int): Int {
+        var restantes = quantidade
+
+        for (i in texto.indices) {
+            if (!texto[i].isDigit()) continue
+            if (restantes <= 0) return i
+
+            restantes--
+            if (restantes == 0) return i + 1
+        }
+
+        return texto.length
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
